When a play record cannot be delivered to either the primary or the backup source, the send queue logs a failure and drops the record straight away. A short network outage or a server restart during that moment loses play data for good. An integrator should be able to ask the queue to try a failed record again a set number of times, with a pause between tries, before giving up. Records must still go out in the order they were queued. Without such a setting, behaviour should stay exactly as it is today, with one try and then the log.

At present the worker thread takes one item at a time from `_items` and hands it to `send`. That method tries the config source, which falls back to the `videotracker.server` system property, and then the backup source. If neither request returns a non-null response, it logs "Sending failed for ..." with the two profile IDs and returns. The item is gone at that point. Nothing else holds it, so any transient failure costs the data. The class exists to deliver queued play data reliably and in order, which makes this the obvious gap.

I want an optional retry policy: a maximum number of extra attempts and a delay between them. Both are volatile fields that default to zero, and one public setter sets them together. With zero retries the queue does exactly what it does now. `VideoTracker` configures the queue through setters on the singleton (`setConfigSource`, `setBackupConfigSource`), so one more setter of the same kind fits the way callers already use the class. None of the existing calls change.

The retry must happen in place, on the worker thread. Re-adding a failed item to the tail of `_items` looks simpler, but it would break the promise in the class comment that items are sent in order, because later records would overtake the failed one. Holding the worker while it waits does delay the records behind it. That is acceptable, since those records would most likely fail against the same unreachable server anyway. So `send` becomes a single pass that returns whether either source accepted the item. A new `deliver` method loops over that pass, sleeps between attempts, and logs the failure once, after the last attempt. The log text stays word for word. Only its position moves, so that a retried item does not produce one failure line per attempt.

`deliver` reads `_maxRetries` and `_retryDelayMillis` into locals once per item. A policy change made in the middle of an item then cannot mix a new count with an old delay. The setter clamps negative values to zero with `Math.max`, so a careless call leaves the old single-attempt behaviour in place instead of doing something odd. `Thread.sleep` throws `InterruptedException`, and `deliver` declares it, so the worker's existing `catch (InterruptedException e)` branch ends the thread. An interrupt during the pause therefore has the same effect as an interrupt during `take` today.

If `request` or `HttpHelper.httpGet` throws a runtime exception, it still propagates out of `send`, through `deliver`, to the worker's generic catch, which logs it. The item is not retried in that case, which matches today's handling of exceptions. Retries only cover the case where a source answers null. Mixing the two would mean guessing which exceptions are transient, and the code gives me nothing to base that on.

Here is an example where both sources are set and both are down. Under the present lines, each item produces two requests (primary, then backup) and one log line, and then the worker moves on. Under the new lines with `setRetryPolicy(2, 1000)`, the same item gets three passes: an initial pass plus two retries. That makes six requests and two pauses of 1000 ms, and the single log line comes only at the end. If the primary comes back before the second retry, that pass returns true and nothing is logged. Also, `onLogPost` now fires once per request, including each retry, because `request` is unchanged.

When no policy is set, `_maxRetries` is 0. The loop makes one pass, sees `attempt >= maxRetries`, and logs at once, with no sleep. That matches today exactly, which is what keeps the default safe for existing integrators.

A test should check four things. The default makes exactly one pass and one log. A policy of N retries makes N + 1 passes when every request fails and stops early on the first success. A second queued item is not sent until the first has either succeeded or used up its retries. Interrupting the worker during a pause stops it. The class comment also needs one more sentence saying that failed items can be retried when a policy is set.

@@ -10,7 +10,8 @@
 /**
  * Process-wide queue of play data. One worker thread sends the items in order through
  * HttpHelper, to the config source (by default the videotracker.server setting) and, when that
- * fails, to the backup source.
+ * fails, to the backup source. When a retry policy is set, an item that no source accepts is
+ * tried again after a pause, up to the given number of times, before the next item is sent.
  */
 public class SendQueue {
 
@@ -20,6 +21,8 @@
 	private Thread _worker = null;
 	private volatile String _configSource = null;
 	private volatile String _backupConfigSource = null;
+	private volatile int _maxRetries = 0;
+	private volatile long _retryDelayMillis = 0;
 
 	private static class Item {
 		final String vdProfileID;
@@ -56,7 +59,7 @@
 			public void run() {
 				while (true) {
 					try {
-						send(_items.take());
+						deliver(_items.take());
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
@@ -77,20 +80,44 @@
 		_backupConfigSource = backupConfigSource;
 	}
 
+	/**
+	 * Sets how many extra attempts an item gets when no source accepts it, and how long the
+	 * worker waits between attempts. Negative values count as zero; the default is no retries.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		_retryDelayMillis = Math.max(0, retryDelayMillis);
+		_maxRetries = Math.max(0, maxRetries);
+	}
+
 	/** Queues one URL-encoded record of a play for sending. */
 	public void add(String vdProfileID, String sdProfileID, String query) {
 		_items.add(new Item(vdProfileID, sdProfileID, query));
 	}
 
-	private void send(Item item) {
+	private void deliver(Item item) throws InterruptedException {
+		int maxRetries = _maxRetries;
+		long retryDelayMillis = _retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			if (send(item)) {
+				return;
+			}
+			if (attempt >= maxRetries) {
+				break;
+			}
+			Thread.sleep(retryDelayMillis);
+		}
+		TrackerLog.e("[SendQueue]", "Sending failed for " + item.vdProfileID + "--" + item.sdProfileID);
+	}
+
+	private boolean send(Item item) {
 		String source = _configSource != null ? _configSource : System.getProperty("videotracker.server");
 		if (source != null && request(source, item) != null) {
-			return;
+			return true;
 		}
 		if (_backupConfigSource != null && request(_backupConfigSource, item) != null) {
-			return;
+			return true;
 		}
-		TrackerLog.e("[SendQueue]", "Sending failed for " + item.vdProfileID + "--" + item.sdProfileID);
+		return false;
 	}
 
 	private String request(String source, Item item) {
